Pinch-to-zoom on the photo grid always stops at 3 columns when zooming in and 8 when zooming out. These limits are fixed inside the gesture handling, so a screen that wants a different range cannot get one. Examples are a tablet that could show 10 columns, or a view that should never drop below 4. The limits should be adjustable per grid, with today's 3 and 8 kept as the defaults. A range that makes no sense, such as a minimum of zero or a maximum below the minimum, should be refused right away rather than leaving the grid in a broken state.

Today `applyScale` decides the column change in the branch where `owner.scaleState` is still null. For type 0 it adds a column only while `layoutManager.getSpanCount() < 8`. For type 1 it removes one only while `layoutManager2.getSpanCount() > 3`. The two literals are the whole policy, and nothing outside the method can influence them. The comment above the switch repeats the same numbers, and so do the comments on the two fallthrough paths ("At 8 columns", "At 3 columns"). Any screen hosting this animator gets exactly that range.

I want the limits as state on the animator instance. It is built with a no-argument constructor and then configured field by field: `recyclerView`, `layoutManager` and `prefs` are all assigned after construction. So the natural shape is two more public int fields, `minColumns` and `maxColumns`, initialised to 3 and 8 so that existing setup code behaves exactly as before. I also want a `setColumnRange(min, max)` method that checks the pair before storing it.

Why a setter with checks, and not just the bare fields like `prefs`? A minimum of 0 would let type 1 call `setSpanCount(0)`, and `GridLayoutManager` rejects span counts below 1. That failure would surface in the middle of a gesture rather than where the bad value was configured. A maximum below the minimum would make the range empty, which is meaningless. So the setter throws `IllegalArgumentException` when `minColumns < 1` or `maxColumns < minColumns`. Equal values are allowed and simply freeze the column count for pinches. The fields stay public to match the rest of the class, but the setter is the documented way to change them.

I considered reading the limits from `AppLockPrefs`, next to the persisted `COLUMNS` value. I rejected that. The prefs hold what the user last chose, while the range is a property of the screen. Storing it would also add a new persisted key that saved data would then depend on. I also considered a constructor taking the range. That would change how callers construct the animator, and the setter gives the same result without touching them.

Inside `applyScale` only the two comparisons change: `< 8` becomes `< owner.maxColumns` and `> 3` becomes `> owner.minColumns`. I read them through `owner`, as the surrounding code reads `layoutManager`, `prefs` and `recyclerView`, even though `owner` is this same animator. Everything else stays as it is. At the upper limit `scaleState` stays set and the method returns. At the lower limit only `controller.state` is reset, so that asymmetry is preserved. The three comments that name 8 and 3 need to say `maxColumns` and `minColumns`, with the defaults in parentheses, or they become false.

One edge case: the current span count may already lie outside a newly set range. For example, the persisted `COLUMNS` value could be 10 when the maximum is now 8. The setter does not touch the layout manager, because doing so would require the same notify-and-persist sequence the gesture performs. Instead the comparisons naturally pull the count back. At 10 with a maximum of 8, the add step is refused (10 < 8 is false), while the remove step is allowed (10 > 3) and gives 9. At 2 with a minimum of 3, only the add step passes, giving 3. Each pinch therefore moves one column toward the range and never away from it. I say so in the setter's comment.

Two worked cases. First, with the span count at 8 and `setColumnRange(3, 10)`, a type 0 pinch today does nothing, because 8 < 8 is false. With the change, 8 < 10 holds, so the count becomes 9, 9 is written under `COLUMNS`, and the adapter is notified. Second, with the span count at 4 and `setColumnRange(4, 8)`, a type 1 pinch today reduces the count to 3. With the change, 4 > 4 is false, so the count stays at 4 and `owner.controller.state` is cleared, exactly as at the old floor of 3.

A test should pin down four things. Defaults still stop at 3 and 8. A custom range moves both stopping points. `setColumnRange(0, 5)` and `setColumnRange(6, 5)` throw while `setColumnRange(5, 5)` does not. An out-of-range span count steps only toward the range. Driving `applyScale` twice, once to pick a direction and once to act, with a mocked layout manager and prefs should be enough to observe the span count.

@@ -35,6 +35,15 @@
 
 public class ZoomItemAnimator extends RecyclerView.ItemAnimator implements ScaleGestureDetector.OnScaleGestureListener {
     public AppLockPrefs prefs;
+    /**
+     * Fewest columns a pinch may step down to; defaults to 3. Change it together with
+     * maxColumns through setColumnRange.
+     */
+    public int minColumns = 3;
+    /**
+     * Most columns a pinch may step up to; defaults to 8.
+     */
+    public int maxColumns = 8;
     /**
      * Set when a pinch changes the span count and cleared when the gesture ends or the end
      * animation finishes; together with animatorSet it drives isRunning.
@@ -142,6 +151,21 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder viewHolder) {
+    }
+
+    /**
+     * Limits the column counts a pinch may reach. A span count already outside the range is not
+     * changed here; each later pinch can only step it one column toward the range.
+     */
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if (minColumns < 1) {
+            throw new IllegalArgumentException("minColumns must be at least 1: " + minColumns);
+        }
+        if (maxColumns < minColumns) {
+            throw new IllegalArgumentException("maxColumns " + maxColumns + " is below minColumns " + minColumns);
+        }
+        this.minColumns = minColumns;
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -182,12 +206,13 @@
                 }
             } else {
                 owner.scaleState = targetState;
-                // Type 0 adds a column, up to 8, and type 1 removes one, down to 3; each new count
-                // is persisted under COLUMNS with an asynchronous apply().
+                // Type 0 adds a column, up to maxColumns (8 by default), and type 1 removes one,
+                // down to minColumns (3 by default); each new count is persisted under COLUMNS
+                // with an asynchronous apply().
                 switch (targetState.getType()) {
                     case 0: {
                         GridLayoutManager layoutManager = owner.layoutManager;
-                        if (layoutManager.getSpanCount() < 8) {
+                        if (layoutManager.getSpanCount() < owner.maxColumns) {
                             layoutManager.setSpanCount(layoutManager.getSpanCount() + 1);
                             owner.prefs.prefs.edit().putInt("COLUMNS", owner.layoutManager.getSpanCount()).apply();
                             // The full data change makes RecyclerView relayout with the new span
@@ -198,22 +223,22 @@
                             owner.animating = true;
                             return;
                         }
-                        // At 8 columns nothing changes, but scaleState stays set, so later events
-                        // only interpolate over whatever changes already holds.
+                        // At maxColumns nothing changes, but scaleState stays set, so later
+                        // events only interpolate over whatever changes already holds.
                         return;
                     }
                     case 1: {
                         GridLayoutManager layoutManager2 = owner.layoutManager;
-                        if (layoutManager2.getSpanCount() > 3) {
+                        if (layoutManager2.getSpanCount() > owner.minColumns) {
                             layoutManager2.setSpanCount(layoutManager2.getSpanCount() - 1);
                             owner.prefs.prefs.edit().putInt("COLUMNS", owner.layoutManager.getSpanCount()).apply();
                             owner.recyclerView.getAdapter().notifyDataSetChanged();
                             owner.animating = true;
                             return;
                         }
-                        // At 3 columns only the controller state is dropped while scaleState stays
-                        // set. The next event then picks a fresh direction, and the one after it
-                        // goes straight to interpolation.
+                        // At minColumns only the controller state is dropped while scaleState
+                        // stays set. The next event then picks a fresh direction, and the one
+                        // after it goes straight to interpolation.
                         owner.controller.state = null;
                         return;
                     }
